An event carries both a plain result message and a localized one, and each operation picks one by hand. When the localized message is empty or blank, the dialog shows nothing useful. Events should offer one user-facing message that prefers the localized text and falls back to the plain one.

The event holds two result strings, `resMsg` and `resI18nMsg`. Both start as empty strings and are filled by their setters. Consumers choose between them ad hoc: the call-phone operation passes `getResI18nMsg()` to `showFailure`, and the cast-code operation passes `getResMsg()`. If the server leaves out the localized attribute, or sends only whitespace, the first path shows an empty failure message even when a perfectly good plain message arrived. Nothing in the entity expresses which text is meant for display.

The choice belongs in the entity, because it owns both fields and knows their defaults. Operations can then ask for one message. I am adding a read-only accessor that returns `resI18nMsg` when it holds non-blank text and `resMsg` otherwise. I am leaving the existing getters and setters untouched. They stay as raw access, and `toString` keeps printing only `resMsg`, so logs do not change. I considered changing `getResI18nMsg` itself to fall back, but that would change what an existing caller gets. A separate accessor is the compatible route.

For blankness I use `trim().length() > 0`, which works on any Java level the project targets. A null `resI18nMsg` is possible only if a caller passes null to the setter, and it is treated the same as blank. The fallback returns `resMsg` as it stands. That is the empty string by default, and null only if someone explicitly set null. The field comment describing the two messages gets a sentence pointing to the new accessor so it stays accurate.

Examples: with `resI18nMsg` = "" and `resMsg` = "device busy", `getResI18nMsg()` gives "" today, while the new accessor gives "device busy". With `resI18nMsg` = "设备忙" and `resMsg` = "device busy", the new accessor gives "设备忙". A test should pin these two cases, plus a whitespace-only localized message falling back, and a fresh instance returning the empty default.

@@ -18,7 +18,8 @@
     private int resCode;
     /**
      * Both messages start as empty strings, so they are non-null until a setter assigns something
-     * else.
+     * else. getDisplayMsg picks between them for anything shown to the user, preferring the i18n
+     * message when it holds text.
      */
     private String resMsg = "";
     private String resI18nMsg = "";
@@ -119,6 +120,17 @@
         return resI18nMsg;
     }
 
+    /**
+     * Returns the message to show to the user: the i18n message when it holds non-blank text,
+     * otherwise the plain result message as it stands.
+     */
+    public String getDisplayMsg() {
+        if (resI18nMsg != null && resI18nMsg.trim().length() > 0) {
+            return resI18nMsg;
+        }
+        return resMsg;
+    }
+
     public List<EventFuncEntity> getFuncEntities() {
         return funcEntities;
     }
